The Delete Biller screen cannot display a biller's authenticator details reliably. With more than two label/value pairs, each later pair overwrites the second row, so for labels A!B!C and details 1!2!3 the pair B=2 never appears. If the labels list is shorter than the details list, or either argument is missing, the screen crashes while opening. An empty details string shows a blank first row.

The screen should show every pair in order, tolerate mismatched or missing lists, and show no auth rows when there are no details. The user should see exactly what they are about to delete.

Today onViewCreated reads AUTH_LABELS and AUTH_DETAILS from the arguments. It splits each on "!" and walks the details array by index. Index 0 fills authLabel1/authValue1 and makes them visible. Every index above 0 writes into authLabel2/authValue2. So the second row ends up holding the last pair, and every pair between the first and the last is lost. The code comment says this openly with A!B!C and 1!2!3 giving A=1 and C=3. On a confirmation screen whose job is to show the user what is being deleted, silently dropping B=2 is a real gap.

The same loop has three failure modes that come only from the argument data. First, it indexes labels[i] while bounding i by details.length. Labels "A" with details "1!2" therefore throws ArrayIndexOutOfBoundsException at labels[1] during onViewCreated, and the fragment never shows. Second, either argument being absent makes split throw a NullPointerException. Third, an empty AUTH_DETAILS splits into one empty part, so row one becomes visible with nothing in it.

I want to separate the two concerns the loop mixes. One is turning the two strings into an ordered list of pairs. The other is putting those pairs on screen. The parsing becomes a public static method, parseAuthPairs. It takes the two raw strings and returns a List of two-element String arrays. Because it touches no views, a plain unit test can call it directly. The rendering becomes a private method, showAuthPairs, which takes that list and fills the rows. onViewCreated shrinks to a single call that feeds one into the other.

parseAuthPairs keeps details as the driving list, as the loop does now. Each non-blank detail gives one pair, and its label is taken from the same index. The indices stay aligned with the labels even when a detail is skipped. If there is no label at that index, the label is an empty string rather than an exception. Labels beyond the last detail are ignored, which matches the current loop since it never reads past details.length. A null AUTH_DETAILS gives an empty list. A null AUTH_LABELS is treated as having no labels. Details that are blank after trimming are skipped, so an empty string no longer produces a phantom row.

For the display, the layout offers exactly two label/value TextView pairs. I considered inflating extra TextViews at runtime and adding them to the parent of authValue2. But I do not know what kind of ViewGroup that parent is. If it is probably a ConstraintLayout, views added without constraints would pile up in a corner. Touching the layout resource is outside what I want to change here. The approach that works with any parent is this: row one keeps the first pair, and row two carries all remaining pairs, one per line. authLabel2 holds the labels joined with "\n", and authValue2 holds the values joined the same way. That way line n of the label column matches line n of the value column.

An empty label still contributes its own line, so a missing label cannot shift later values onto the wrong label. The one thing that could break this pairing is a single label or value wrapping onto two lines. I accept that because authenticator labels and values are short. It also still has to be checked that the lblAuthlabel2 and txtAuthval2 views in the layout are not forced to a single line. If they are, extra lines would be clipped rather than lost to overwriting.

showAuthPairs returns at once on an empty list, so both rows keep the GONE visibility set earlier in onViewCreated. With exactly one pair, only row one becomes visible, as today. With two or more, both rows become visible. Row two's text is built with a StringBuilder, with a newline placed before every entry after its first.

Walking the examples through: labels "A!B!C" with details "1!2!3" currently show A=1 and C=3. Afterwards row one shows A=1, and row two shows "B" over "C" next to "2" over "3". Labels "A" with details "1!2" currently crash the screen. Afterwards row one shows A=1, and row two shows an empty label line next to "2". An AUTH_DETAILS of "" currently reveals an empty row one. Afterwards both rows stay hidden. The common case of one pair, say labels "Consumer No" and details "12345", gives the same screen as now.

Another edge case is details like "!2" with labels "A!B". Today that shows A next to an empty value in row one and B=2 in row two. Afterwards the blank first detail is skipped and row one shows B=2, since the label is taken from the detail's own index, not from the pair's position in the list. Trailing separators such as "1!2!" already disappear through split, which drops trailing empty strings, and that stays the same because the same split call is used.

Nothing in this affects the delete request. addRequestParams reads accountValue and billCodeValue only, not the auth views. The request body, the tag, the response handling and the ServiceCodeEvent payload are untouched. The screen is still created with a no-argument constructor, and the arguments keep the same keys, so existing callers need nothing new. The public fields keep their names.

A few comments become wrong and need fixing. The class comment says onViewCreated reveals up to two auth rows, and should say that every pair is listed across the two rows. The comment that auth rows start hidden should name where they get revealed. The long comment inside the old loop, with its A=1, C=3 example, goes away together with the loop. The new methods carry Javadoc stating the pairing rules, so the next reader does not have to infer them.

New imports are java.util.ArrayList and java.util.List, placed next to the existing java.util.HashMap import. Both come from the standard library, and nothing else new is called. View.VISIBLE, setText and setVisibility are already used on these same fields.

A test should pin down parseAuthPairs in several cases. Equal-length lists give pairs in order. A shorter labels list gives empty labels rather than throwing. A longer labels list is truncated to the details. Blank details are skipped while keeping label alignment. Null in either position gives an empty or label-less result without throwing. For rendering, an instrumented test with three pairs should check that authValue2's text is "2\n3" and that both rows are visible. A test with an empty details string should check that all four auth views remain GONE.

@@ -1,6 +1,6 @@
 /*
  * Shows a saved biller's details, passed in as fragment arguments, and lets the user delete it.
- * onViewCreated binds and fills the views and reveals up to two auth rows. The delete button opens
+ * onViewCreated binds and fills the views and lists every auth pair across two rows. The delete button opens
  * a confirmation dialog whose OK calls requestService with the tag billdeskDeleteServices. For
  * that tag, addRequestParams adds the account and bill code read back from the on-screen text, and
  * onServiceResponse shows the reply's MESSAGE in a dialog. Acknowledging that dialog posts a
@@ -22,7 +22,9 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.simple.JSONObject;
 
@@ -53,6 +55,29 @@
      */
     public static void dismissDialog(DialogInterface dialogInterface, int i) {
         dialogInterface.dismiss();
+    }
+
+    /**
+     * Pairs AUTH_LABELS with AUTH_DETAILS, both split on !. Every detail part gives one pair, in
+     * order, with the label at the same position. A detail without a matching label gets an empty
+     * label, labels without a detail are dropped, and a detail that is empty after trimming is
+     * skipped. A missing AUTH_DETAILS gives no pairs; a missing AUTH_LABELS gives empty labels.
+     */
+    public static List<String[]> parseAuthPairs(String authLabels, String authDetails) {
+        List<String[]> pairs = new ArrayList<>();
+        if (authDetails == null) {
+            return pairs;
+        }
+        String[] labels = authLabels == null ? new String[0] : authLabels.split("!");
+        String[] details = authDetails.split("!");
+        for (int i = 0; i < details.length; i++) {
+            if (details[i].trim().isEmpty()) {
+                continue;
+            }
+            String label = i < labels.length ? labels[i] : "";
+            pairs.add(new String[]{label, details[i]});
+        }
+        return pairs;
     }
 
     private void onDeleteConfirmed(DialogInterface dialog, int which) {
@@ -162,7 +187,7 @@
         this.authLabel2 = (TextView) view.findViewById(com.jalnolin.jkbmpay.R.id.lblAuthlabel2);
         this.authLabel1.setTypeface(AppState.labelTypeface);
         this.authLabel2.setTypeface(AppState.labelTypeface);
-        // Auth rows start hidden and become visible only for pairs that are present.
+        // Auth rows start hidden; showAuthPairs reveals only the rows that receive a pair.
         this.authLabel1.setVisibility(View.GONE);
         this.authLabel2.setVisibility(View.GONE);
         this.billerValue = (TextView) view.findViewById(com.jalnolin.jkbmpay.R.id.txtBiller);
@@ -189,31 +214,46 @@
         this.accountValue.setText(getArguments().getString("BILLACCOUNT_ID"));
         this.billCodeValue.setText(getArguments().getString("BILL_CODE"));
         this.shortNameValue.setText(getArguments().getString("SHORT_NAME"));
-        String authLabels = getArguments().getString("AUTH_LABELS");
-        String authDetails = getArguments().getString("AUTH_DETAILS");
-        // AUTH_LABELS and AUTH_DETAILS must both be present. They are split on ! into parallel
-        // arrays, and an empty string splits into one empty part.
-        String[] labels = authLabels.split("!");
-        String[] details = authDetails.split("!");
-        // The first pair fills the first auth row, any later pair the second
-        for (int i = 0; i < details.length; i++) {
-            // The loop runs over details, so labels needs at least as many parts. Any pair after
-            // the first overwrites the second row: for labels A!B!C and details 1!2!3, the rows
-            // show A=1 and C=3.
-            if (i == 0) {
-                this.authLabel1.setVisibility(View.VISIBLE);
-                this.authValue1.setVisibility(View.VISIBLE);
-                this.authLabel1.setText(labels[i]);
-                this.authValue1.setText(details[i]);
-            } else {
-                this.authLabel2.setVisibility(View.VISIBLE);
-                this.authValue2.setVisibility(View.VISIBLE);
-                this.authLabel2.setText(labels[i]);
-                this.authValue2.setText(details[i]);
-            }
-        }
+        // A missing or empty AUTH_DETAILS argument leaves both auth rows hidden.
+        showAuthPairs(parseAuthPairs(getArguments().getString("AUTH_LABELS"), getArguments().getString("AUTH_DETAILS")));
         // Clicking only opens the confirmation; nothing is sent until OK is tapped there.
         this.deleteButton.setOnClickListener(v -> showDeleteDialog(v));
+    }
+
+    /**
+     * Fills the two auth rows from the parsed pairs. The first pair goes to the first row. Every
+     * later pair goes to the second row, one pair per line, so no pair replaces another: for
+     * labels A!B!C and details 1!2!3, the rows show A=1 and B, C next to 2, 3. Rows without a
+     * pair stay hidden.
+     */
+    private void showAuthPairs(List<String[]> pairs) {
+        if (pairs.isEmpty()) {
+            return;
+        }
+        String[] first = pairs.get(0);
+        this.authLabel1.setVisibility(View.VISIBLE);
+        this.authValue1.setVisibility(View.VISIBLE);
+        this.authLabel1.setText(first[0]);
+        this.authValue1.setText(first[1]);
+        if (pairs.size() == 1) {
+            return;
+        }
+        // Labels and values are joined line by line, so line n of each column belongs to the
+        // same pair, even when a label is empty.
+        StringBuilder labelText = new StringBuilder();
+        StringBuilder valueText = new StringBuilder();
+        for (int i = 1; i < pairs.size(); i++) {
+            if (i > 1) {
+                labelText.append("\n");
+                valueText.append("\n");
+            }
+            labelText.append(pairs.get(i)[0]);
+            valueText.append(pairs.get(i)[1]);
+        }
+        this.authLabel2.setVisibility(View.VISIBLE);
+        this.authValue2.setVisibility(View.VISIBLE);
+        this.authLabel2.setText(labelText.toString());
+        this.authValue2.setText(valueText.toString());
     }
 
     public void showMessage(final String msg) {
